The order detail window ignores every tap outside its bounds. The only way to dismiss it from outside the content is the back key, and a host that wants the usual tap-outside behaviour has no way to ask for it. Let a caller opt in with a boolean intent extra, `outside_touch_back`. When it is true, a tap that starts and ends outside the window should do exactly what a back press does, so the current page still decides first whether the window closes. Without the extra, outside taps must stay ignored as they are today.

Today onCreate calls setFinishOnTouchOutside(false) on API level 11 and above, with no condition beyond the version check. The choice is fixed: whoever starts this activity gets a window that ignores outside taps, and nothing in the intent can change that. As a default it is sensible, because a stray tap should not throw away an order page. For a host that wants dialog-like behaviour, though, an option is missing.

The obvious shortcut is to pass true to setFinishOnTouchOutside when the caller asks. I reject it because the platform then finishes the activity directly. onBackPressed here asks viewControllerManager first and only falls through to super when the manager returns false, so a page can step back or refuse. A direct finish would skip that question and give two ways of dismissal with different results. Sending the outside tap into onBackPressed keeps one path, and setFinishOnTouchOutside(false) remains correct in both modes, since the platform must not close the window on its own account. It also means the option does not depend on the API 11 check.

The option is best carried as an intent extra, because the activity is started by class. PlatformSdk, for instance, hands OrderDetailActivity.class to a CallbackActivityLauncher together with null, which probably means no extras. Reading the flag with getBooleanExtra and a default of false covers that case, and that start keeps ignoring outside taps. The extra needs a public constant so callers do not retype the key. Since the extras probably travel on to the controller as well, I should check that it has no use of its own for the key outside_touch_back.

Detection belongs in onTouchEvent, which an activity receives when no view has consumed the touch. That is always the case for a touch beyond the content of a floating window. I compare the event position with the decor view's width and height, widened by the scaled window touch slop, so a finger landing just past the edge does not count. If the activity's theme turned out not to be floating, the decor would fill the screen and the option would simply never fire; the theme is probably a dialog one, but that is worth confirming.

A single event is not enough to call something a tap. Acting on ACTION_DOWN would dismiss the window before the finger lifts, and acting on ACTION_UP alone would dismiss it when someone presses an empty part of the page and slides off. So I remember whether the gesture began outside and require both ends to be outside. That memory has to be cleared on ACTION_UP and on ACTION_CANCEL, or a gesture that began outside and ended inside could leak into the next one whose ACTION_DOWN a view consumed.

Take a decor of 900 by 600 pixels and a slop of 48. A tap that goes down and up at (-120, 200) does nothing at present, because the platform has been told not to finish. With the extra set to true, both ends satisfy x < -48, so onBackPressed runs and the manager is asked. With the extra absent, the same tap goes straight to super.onTouchEvent and is still ignored.

With the same window and the extra on, a tap at (-30, 200) stays within the slop and is ignored. A drag from (400, 300) to (-120, 200) is ignored too, because it began inside. Events that do not trigger the back action still reach super.onTouchEvent, so whatever the parent class does with them continues.

Tests should pin down the default first: with no extra, an outside tap neither finishes the activity nor calls the manager. With the extra on, an outside tap should reach the manager's onBackPressed once, leaving the window open when it returns true and closing it when it returns false. The slop case, the drag from inside to outside, and a cancelled gesture followed by a lone ACTION_UP outside each deserve a case. The class comment also has to change, because it states flatly that the window does not close on outside touches, which becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Hosts the OrderDetailController in a transparent, dialog-width window that does not close on
- * outside touches, and records performance tag 44. The root view takes the dialog width at
+ * Hosts the OrderDetailController in a transparent, dialog-width window that by default does not
+ * close on outside touches, and records performance tag 44. A caller can set
+ * EXTRA_OUTSIDE_TOUCH_BACK to make an outside tap act as a back press. The root view takes the
+ * dialog width at
  * creation. A configuration change resizes the window through updateWindowSize, then notifies the
  * ViewControllerManager. Back presses and activity results go to the manager first. It inherits
  * the login watcher, so a login-success or logout broadcast closes it.
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.baidu.gamesdk.analytics.TagRecorder;
@@ -25,7 +29,15 @@
 
 public class OrderDetailActivity extends LoginWatchActivity {
 
+    /**
+     * Optional boolean intent extra. When true, a tap outside the window acts as a back press.
+     * Defaults to false, which ignores outside taps.
+     */
+    public static final String EXTRA_OUTSIDE_TOUCH_BACK = "outside_touch_back";
+
     private ViewControllerManager viewControllerManager;
+    private boolean outsideTouchGoesBack;
+    private boolean touchBeganOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,8 @@
 
         // A transparent window background lets only the controller's own layout show.
         getWindow().setBackgroundDrawableResource(ResourceUtil.getColorId(getBaseContext(), "bdp_transparent"));
+        outsideTouchGoesBack = getIntent().getBooleanExtra(EXTRA_OUTSIDE_TOUCH_BACK, false);
+        // The platform never finishes the window itself; onTouchEvent handles the opt-in case.
         if (Build.VERSION.SDK_INT >= 11) {
             setFinishOnTouchOutside(false);
         }
@@ -92,6 +106,34 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (outsideTouchGoesBack) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchBeganOutside = isOutsideWindow(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Both ends of the gesture must be outside, so sliding off the page is no tap.
+                boolean tappedOutside = action == MotionEvent.ACTION_UP
+                        && touchBeganOutside && isOutsideWindow(event);
+                touchBeganOutside = false;
+                if (tappedOutside) {
+                    onBackPressed();
+                    return true;
+                }
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() > decorView.getWidth() + slop
+                || event.getY() > decorView.getHeight() + slop;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded only to the manager.
         viewControllerManager.onActivityResult(requestCode, resultCode, data);
